When a face group has no photos, expanding it shows nothing under its image, which looks like a failed load. Photos without work details have a related problem: a reused row keeps the previous photo's work name and date, and tapping that name still tries to open a work.

Expanding an empty group should show a short message row that cannot be selected. It counts as one child, with no item behind it. A photo without work details should say so, show no date, and treat a tap on the name like a tap on the row.

The adapter handles two kinds of missing content badly, and both show up under an expanded group. The first is a group whose dataList is empty. The second is a photo whose orderListBean is null. In both cases the list says nothing useful, and in the second it can say something wrong.

For the empty group, getChildrenCount returns the size of dataList, so the answer is 0 and the list has no row to draw. The user taps the image, the group expands, and nothing appears. There is no way to tell an empty group from a slow load or from a tap that did not register. The comment above that return describes this as the present behaviour.

For the photo without a work, getChildView sets the name and date only inside the check that orderListBean is not null. There is no other branch. On a freshly inflated row the two text views keep whatever the layout gives them, but a recycled row keeps the text of the last photo bound to it.

Take a row first bound to a photo whose work is named X with createDate 2020-01-01. It reads 所属作品《X》 with that date. Recycle it for a photo with a null orderListBean and the image changes, yet the row still reads 所属作品《X》 and 2020-01-01. The name view's tag has already moved to the new bean, so tapping the name starts WorkDetailActivity with the new photo's orderId, not with the work the text names. The text and the target disagree.

Under the new code the same second bind goes through bindNoWork. The name becomes 暂无所属作品, the date becomes empty text, the name's listener is cleared and the view stops being clickable. Binding the row again to a photo that has a work goes through bindWork, which writes both texts and installs the listener, and that makes the name clickable again.

I treat these as one change because both are about what a child row shows when there is nothing to show. For the empty group I want a real row inside the expanded list. A toast on expansion would vanish, and the adapter has no expansion hook in use here to raise it from. A caption on the group view would need a new view in its layout, and it would sit on the image whether or not the group was open.

So getChildrenCount becomes the larger of 1 and the size of dataList. A group with 0 photos reports 1 child and a group with 3 still reports 3. Since no bean stands behind the single row of an empty group, getChild returns null for it instead of indexing into an empty list, which would throw. The row's id is its position, 0, and nothing about ids needs to move because hasStableIds is false.

The message row and the photo row are different views, so recycling is the main risk. If both shared one view type, the list could hand a bare TextView to the photo branch, where getTag would return null and the first use of the holder would fail. BaseExpandableListAdapter supports several child types, so getChildTypeCount returns 2 and getChildType picks between the photo kind and the empty kind. The list then keeps separate recycle pools, and each branch gets back only views it made.

I build the message row in code as a centred, padded TextView reading 暂无照片. A layout resource would also work, but the row is a single label and code keeps the change in one place. It needs no layout parameters of its own, because the list view supplies default ones for a view that has none, as it already does for rows inflated with a null parent. The padding is given in dp and converted through the display metrics so that it looks the same across densities.

isChildSelectable currently returns true for every position. The message row has nothing to open, so it must return false there and stay true for photos. The early return in getChildView also means the message row never gets the showPic listener, so tapping it posts no event with a missing id.

For the photo without a work, I decide by orderListBean and not by orderId, because that is the test the binding already makes and the only one that says whether there is a name to show. A photo could in theory carry an orderId without the details, and its name would then no longer open the work. I accept that: a label saying there is no work should not also be a link to one. Whether the server ever sends that combination still has to be checked.

Clearing the listener alone is not enough. A TextView that once had a click listener stays clickable and would swallow the tap, leaving a dead spot in the row. Setting clickable to false lets the touch fall through to the row, whose own listener posts showPic with the photo id. That is the natural result, since the photo is all there is to look at.

The tag on the name view stays the place where the handlers find the bean, and it is set before either helper runs. The toast after startActivity and the Id extra keep their text and order for photos that have a work. Code elsewhere that walks the children of a group would now meet a count of 1 and a null item for an empty one. The list view itself copes with that, but any screen doing such a walk probably deserves a look.

A test should pin an empty group to one child, a null item, the empty type and no selection, and a group of three to three selectable photo children. It should then bind a photo with a work, rebind the same view to one without, and check that the old name and date are gone and that the name is not clickable. Binding back to the first photo should restore both texts and the jump. One more case is worth having: fill an empty group, notify the adapter, and see the message row give way to photo rows.

@@ -1,15 +1,19 @@
 /*
  * Feeds a two-level expandable list from a list of FaceUrlBean groups. Each group shows one image
- * from its oldUrl and expands into its dataList of FacePhotoBean children. A child row shows the
- * photo, the name of the work it belongs to and that work's date. Each bound child keeps its bean
- * as the tag of its name view, and the click handlers set at bind time read the bean back from
- * there. A row click posts a showPic event with the photo id on the default EventBus, and a click
- * on the name opens WorkDetailActivity for the photo's orderId.
+ * from its oldUrl and expands into its dataList of FacePhotoBean children, or into a single message
+ * row when it has no photos. A child row shows the photo, the name of the work it belongs to and
+ * that work's date; a photo without work details says so and shows no date. Each bound child keeps
+ * its bean as the tag of its name view, and the click handlers set at bind time read the bean back
+ * from there. A row click posts a showPic event with the photo id on the default EventBus, and a
+ * click on the name opens WorkDetailActivity for the photo's orderId. Without work details the name
+ * is not clickable and a tap on it counts as a row click.
  */
 package com.quanotro.ddps.page.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
 
 public class FaceUrlAdpter extends BaseExpandableListAdapter {
 
+    /**
+     * Child view types. The list recycles each type separately, so a message row is never handed
+     * back for a photo row or the other way round.
+     */
+    private static final int CHILD_TYPE_PHOTO = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+
+    private static final int EMPTY_PADDING_DP = 16;
+
     private Context context;
     /**
      * Held by reference, not copied, so the counts below always read its current size and callers
@@ -49,9 +62,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose dataList is empty reports no children, so expanding it shows nothing under
-        // its image.
-        return list.get(groupPosition).dataList.size();
+        // A group whose dataList is empty still reports one child, the message row, so expanding
+        // it always shows something under its image.
+        return Math.max(1, list.get(groupPosition).dataList.size());
     }
 
     @Override
@@ -61,6 +74,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The message row of an empty group has no bean behind it.
+        if (isGroupEmpty(groupPosition)) {
+            return null;
+        }
         return list.get(groupPosition).dataList.get(childPosition);
     }
 
@@ -74,6 +91,16 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isGroupEmpty(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_PHOTO;
     }
 
     @Override
@@ -102,6 +129,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            return getEmptyView(convertView);
+        }
+
         final childViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.face_data_list, null);
@@ -114,19 +145,21 @@
             holder = (childViewHolder) convertView.getTag();
         }
 
-        // The bean is stored as the name view's tag, and both click handlers read it back from
+        // The bean is stored as the name view's tag, and the click handlers read it back from
         // there when tapped rather than holding their own copy.
         final FacePhotoEntity.FacePhotoBean bean = list.get(groupPosition).dataList.get(childPosition);
         ImageUtil.imageLoad(context, holder.img, bean.url);
         holder.name.setTag(bean);
+        // Both branches write every work-related view, so a recycled row keeps nothing of the
+        // photo it showed before.
         if (bean.orderListBean != null) {
-            // The work name is wrapped in title marks, so a work named X shows as 所属作品《X》.
-            holder.name.setText("所属作品《" + bean.orderListBean.name + "》");
-            holder.date.setText(bean.orderListBean.createDate);
-        }
-
-        // Both listeners are set again on every bind, replacing any left on a recycled view, so
-        // they always act on the bean tagged here.
+            bindWork(holder, bean);
+        } else {
+            bindNoWork(holder);
+        }
+
+        // The row listener is set again on every bind and covers the whole row; where the photo has
+        // no work details the name is not clickable, so a tap on it lands here too.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +167,40 @@
                 EventBus.getDefault().post(new EventMessage(EventStatus.showPic, b.id));
             }
         });
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // The message row of an empty group has nothing to open.
+        return getChildType(groupPosition, childPosition) == CHILD_TYPE_PHOTO;
+    }
+
+    private boolean isGroupEmpty(int groupPosition) {
+        return list.get(groupPosition).dataList.size() == 0;
+    }
+
+    /**
+     * The message row is the same for every empty group, so a recycled one is returned as it is.
+     */
+    private View getEmptyView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        TextView empty = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无照片");
+        return empty;
+    }
+
+    private void bindWork(final childViewHolder holder, FacePhotoEntity.FacePhotoBean bean) {
+        // The work name is wrapped in title marks, so a work named X shows as 所属作品《X》.
+        holder.name.setText("所属作品《" + bean.orderListBean.name + "》");
+        holder.date.setText(bean.orderListBean.createDate);
         // The name has its own listener, so tapping it opens the work instead of posting showPic;
         // the work id goes under the extra key Id, and the toast follows the startActivity call.
         holder.name.setOnClickListener(new View.OnClickListener() {
@@ -146,13 +213,15 @@
                 ToastUtils.showToast(context, "正在为您跳转至该作品。");
             }
         });
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+    }
+
+    private void bindNoWork(childViewHolder holder) {
+        holder.name.setText("暂无所属作品");
+        holder.date.setText("");
+        // Clearing the listener leaves the view clickable, and it would then swallow the tap
+        // instead of letting it through to the row.
+        holder.name.setOnClickListener(null);
+        holder.name.setClickable(false);
     }
 
     private class groupViewHolder {
